Every fragment built on the base class starts its data requests in initData as soon as its view is created. Tab pages that are created ahead of time, or that are added and then hidden, therefore fire network requests and can show the host's loading dialog before the user ever looks at them. Subclasses should be able to opt into lazy loading. Their initData should then run only when the page is first actually shown, and once per created view. Fragments that do not opt in must keep their current order and timing.

Today onViewCreated calls initView, then initData, then initListener, with no condition. The only thing that decides when a fragment loads its data is when its view gets created. That is often not when the user sees the fragment. A ViewPager adapter creates the pages next to the current one in advance, and a host that switches tabs with show and hide creates every tab up front and keeps the inactive ones hidden. In both cases initData runs for pages nobody is looking at. Since initData is where subclasses start presenter requests, those requests go out early. Through showLoading, which forwards to the host when the host is a BaseView, they can also pop the host's dialog on top of a page that made no request.

The base class is the right place for this. Every subclass inherits the onViewCreated sequence, and the classes built on it all implement initData as their loading step. HomeOrderFragment and MyOrderFragment are the list pages here; both set up adapters in initView and load through presenters. If lazy loading lives in the base class, any of them can switch it on without copying lifecycle bookkeeping.

I want the feature to be opt-in through a protected method that returns false by default. Fragments that do not override it then go through exactly the same steps as now: initView, initData, initListener, all inside onViewCreated. Turning lazy loading on for everyone would also work. But it would quietly change the timing for every existing page, including ones that are always visible and rely on initData running before initListener. A default of false keeps that risk out of this change.

The core of the change is two flags. mViewReady becomes true right after initView in onViewCreated. mDataLoaded becomes true the moment initData is invoked. A single private helper, loadDataOnce, sets mDataLoaded and then calls initData, and every path that loads data goes through it. I set the flag before the call so that a lifecycle callback arriving while initData is still running, such as a hint change caused by something it triggers, cannot start a second load. For non-lazy fragments, onViewCreated calls loadDataOnce directly in the place where initData used to be called, so the order relative to initView and initListener stays the same.

For lazy fragments, a second helper, tryLazyLoad, decides whether now is the moment. It returns at once unless isLazyLoad() is true, the view is ready and data has not been loaded yet. It then also requires the fragment to be resumed, not hidden, and to report getUserVisibleHint() as true. I call it from three places: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the page becomes visible. Each covers one way a page can come on screen. onResume covers plain fragments and ViewPager adapters that resume only the current page. onHiddenChanged covers show and hide tab switching. setUserVisibleHint covers adapters still on the old behaviour, where neighbouring pages are resumed too and only the hint marks the current one.

The hint check in tryLazyLoad is what keeps the old-style ViewPager correct. There, an off-screen neighbour is resumed with the hint false, so onResume alone would load it too early. With the check, onResume does nothing for that page. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and the load happens. For adapters that resume only the current page, the hint keeps its default of true, so onResume alone decides. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so both places that touch them carry @SuppressWarnings("deprecation"). Overriding setUserVisibleHint is harmless for fragments that never receive it.

setUserVisibleHint can arrive before the view exists, since the adapter often sets the hint right after creating the fragment. mViewReady is still false then, so tryLazyLoad returns. The later onResume picks the load up if the hint is true by then, and otherwise a later setUserVisibleHint(true) does. A show/hide tab that starts hidden is still resumed with its host, but isHidden() is true, so nothing loads until onHiddenChanged(false).

Take, as one example, a lazy fragment on the second page of an old-style ViewPager. Under the present code, as soon as page one is displayed, the adapter creates page two. Its onViewCreated calls initData, and its requests and possibly the loading dialog go out. Under the new code, page two runs initView and initListener and stops there. onResume finds getUserVisibleHint() false and returns. Only when the user swipes does setUserVisibleHint(true) run initData, exactly once.

As a second example, take HomeOrderFragment, which does not override isLazyLoad. Before and after, its onViewCreated runs initView, then initData through loadDataOnce, then initListener. Later onResume or onHiddenChanged calls reach tryLazyLoad, which returns on the isLazyLoad() check. Nothing about its timing changes.

onDestroyView has to reset both flags. The class already creates a new presenter for every created view and detaches the old one here, so the data loaded for the old view belongs to the presenter being thrown away. After the reset, a fragment whose view is recreated, for example on the back stack, loads again for its new view. That matches the existing rule of one presenter per view. I clear the flags right after hideLoading, before the presenter is detached. HomeOrderFragment overrides onDestroyView and calls super.onDestroyView(), so the reset still reaches it.

One ordering difference applies to lazy fragments only. Their initListener now runs before initData, because initData waits for onResume or a visibility change. A subclass that opts in must not rely on initData having run when its listeners are wired. I will say so in the Javadoc of the new hook, and the comment in onViewCreated states that a lazy fragment defers initData. A known limit is nesting. A child fragment whose parent is hidden still reports isHidden() as false, so a lazy child inside a hidden parent can load when it resumes. Handling that would mean walking the parent chain, which is more than this change needs.

The comments have to follow the code. The block at the top of the file says onViewCreated calls all three steps in order, which becomes false for lazy fragments. The same goes for the Chinese class Javadoc, and both get a sentence about the deferred load. The top comment also gains the fact that a recreated view loads its data again. I leave setAdapterEmptyView, the loading forwarding and onError alone, because lazy loading does not touch them.

A test with FragmentScenario should pin down several things. A lazy fragment moved only to CREATED or STARTED has not called initData. Moving it to RESUMED calls it exactly once. Further onResume calls and repeated hide and show do not call it again. Hiding the fragment before it resumes defers the call until it is shown. Recreating the view calls initData again. A non-lazy subclass still sees initView, initData and initListener in that order within onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments. mActivity is set on attach, and each created view gets fresh bindings
- * and a new presenter. onViewCreated then calls initView, initData and initListener in that order.
+ * and a new presenter. onViewCreated then calls initView, initData and initListener in that order,
+ * unless the subclass opts into lazy loading: then initData is deferred until the fragment is
+ * resumed, not hidden and visible to the user, and runs once per created view.
  * Loading callbacks are forwarded to the host activity's dialog and errors are shown as toasts
  * here. onDestroyView detaches the presenter and unbinds, so a fragment whose view is recreated
- * gets a new presenter each time.
+ * gets a new presenter each time and loads its data again.
  */
 package com.drarelio.delivery.base;
 
@@ -29,6 +31,8 @@
 /**
  * Fragment 基类：加载布局、绑定 ButterKnife、创建 Presenter，
  * 然后依次调用 initView、initData、initListener；视图销毁时解除 Presenter 和绑定。
+ * 子类重写 isLazyLoad() 返回 true 时，initData 延迟到页面首次对用户可见时才执行，
+ * 每次创建视图只执行一次。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -37,6 +41,12 @@
     protected Activity mActivity;
 
     private Unbinder mUnbinder;
+
+    /** True between onViewCreated and onDestroyView, once initView has run. */
+    private boolean mViewReady;
+
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,12 +71,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        mViewReady = true;
         // initData runs after initView, so requests it starts can fill views that are already set
-        // up.
-        initData();
+        // up. A lazy fragment defers it until it is first shown to the user.
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * ViewPager 使用旧的 setUserVisibleHint 方式切换页面时也触发懒加载。
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
     protected abstract int getLayout();
 
     protected abstract P createPresenter();
@@ -76,6 +115,13 @@
     protected abstract void initView();
 
     protected abstract void initListener();
+
+    /**
+     * 返回 true 时 initData 延迟到页面首次可见时执行（在 initListener 之后），默认 false。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 列表没有数据时显示"暂无数据"。
@@ -119,6 +165,9 @@
         // Hides the host's dialog, so a request cancelled by the detach below cannot leave the
         // dialog on screen.
         hideLoading();
+        // The next view gets a new presenter, so it has to load its data again.
+        mViewReady = false;
+        mDataLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -127,4 +176,25 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Runs initData once the view is ready and the fragment is actually shown: resumed, not
+     * hidden and, for a ViewPager that still uses user-visible hints, the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadDataOnce();
+    }
+
+    private void loadDataOnce() {
+        // Marked first so a callback that arrives while initData runs cannot start it twice.
+        mDataLoaded = true;
+        initData();
+    }
 }
